A GenericFragment that is detached and then attached to a different host keeps handing out a context built over the first host. The wrapper is created on first use and never replaced, so getContext and getWrappedContext return something tied to the old host, with its theme and resources, and keep that host in memory. After a re-attach, both should return a wrapper over the current host, and the earlier one should no longer be held. While the host stays the same, callers should keep getting the same instance. While detached, getContext should still return null.

The trouble is in getWrappedContext. It checks whether baseContext is null, builds a WrappedContext over super.getContext() if so, and otherwise returns what it has. Nothing compares the stored wrapper with the host the fragment has now. The wrapper is therefore fixed to whichever host was present on the first call, for the rest of the fragment's life.

That would be harmless if a fragment were attached only once, but this class expects more. In onAttach(Context) the peer is built only when it is still null, and the comment there speaks of the first attach as one among several. Only a destroyed instance is refused. So an instance that is detached without being destroyed and then attached elsewhere is a legitimate case, and it is the one where the stored wrapper goes wrong.

Take a fragment attached to host A. The first getContext call finds a non-null super.getContext(), goes to getWrappedContext and gets W1, a wrapper over A. The fragment is detached, and getContext returns null. It is then attached to host B. Today super.getContext() is non-null again, baseContext is still W1, and getContext returns the wrapper over A. With the new logic the host B is compared with the remembered A, they differ, W1 is dropped, and the call returns W2 built over B. A second call finds B remembered and returns W2 again.

There is a smaller variant of the same fault. getWrappedContext is public and can be called before any host exists. Today that passes null to the WrappedContext constructor and, if the constructor accepts it, stores the result for good, so even the first real attach never gets a usable base. Remembering the host covers this as well: the remembered value is null, the real host is not, and the wrapper is replaced on the next call. I leave the early call itself as it is; whether the constructor tolerates null is its own business.

I want to remember the host next to the wrapper and compare by identity. The obvious alternative is to clear baseContext in onAttach and leave getWrappedContext alone. That depends on ordering: if the superclass attach step asks for the context, it gets the stale wrapper when the clearing comes afterwards, and if the clearing comes first it rests on when the host is swapped. Checking at the point of use is right whoever asks first. Building a fresh wrapper on every call would also be correct, but callers would lose the stable instance they get today between calls.

I still want the check to run once in onAttach(Context), right after super.onAttach(context). Without it, a re-attached fragment whose context nobody asks for would go on referencing the old host indefinitely. Running the same check there releases it as soon as the new host is in place. On a first attach it either finds nothing stored or discards a wrapper made too early, and both are fine. It sits ahead of the peer block, so peer creation and observer registration still happen once, on the first attach.

The detached state needs care. When super.getContext() is null, getContext returns null before it reaches the wrapper, and that stays. A direct getWrappedContext call in that state returns the last wrapper today, and code running late in teardown may lean on it. So a missing host does not count as a change: only a non-null host that differs from the remembered one discards the wrapper. The cost is that a detached fragment still references its last host until it is attached again or collected, as it does now.

The comparison relies on super.getContext() returning one stable object for as long as an attachment lasts, and a different one after a move to another host. That is probably so, but the superclass should be checked. If it wrapped its result anew on each call, the wrapper would be rebuilt every time; if it kept its own stale context, the fault would have to be mended there too. It is also worth confirming that WrappedContext allows a second instance for the same fragment, which it probably does, since the class comment says the layout inflater hands out WrappedContext instances as well.

Some comments stop being true. The one on baseContext says it is reused on every later call, and the one in getContext promises the cached wrapper; both should say that the wrapper belongs to the current host. The class comment should mention it too, since this is part of what the fragment offers. Signatures do not change, and NavigateHandler, which creates the fragment through its no-argument constructor, is unaffected.

A test should attach to one host, keep the result of getContext, detach, attach to a second host, and assert that the new result is a different instance whose base is the second host. It should also assert that two calls under one host return the same instance, that getContext is null between the attachments, and that getWrappedContext in that gap still returns the earlier wrapper. A last case can re-attach without asking for the context and check that the first host is no longer referenced through the fragment's stored wrapper.

@@ -5,7 +5,8 @@
  * lifecycle observer. getPeer throws before that attach and after onDestroy, so view creation and
  * k depend on attach having run first. Every lifecycle override opens a trace section before
  * calling super and closes it in finally. getContext and the layout inflater both hand out
- * WrappedContext instances.
+ * WrappedContext instances. The one behind getContext belongs to the current host context: it is
+ * reused while the host stays the same and replaced once the fragment is attached to another one.
  */
 package unnamed;
 
@@ -30,9 +31,16 @@
      */
     private final LifecycleTracer lifecycleCallbacks;
     /**
-     * Created lazily by getWrappedContext and reused on every later call.
+     * Created lazily by getWrappedContext and reused for as long as the host context it was built
+     * over is the current one. Kept while the fragment is detached, and dropped once a different
+     * host is seen.
      */
     private Context baseContext;
+    /**
+     * The host context that baseContext was built over. Null while there is no wrapper, or when the
+     * wrapper was requested before the fragment had a host.
+     */
+    private Context wrappedHost;
     /**
      * Set once onDestroy's super call returns and never cleared, so getPeer throws from then on
      * and any further onAttach(Context) is rejected.
@@ -132,11 +140,28 @@
     @Override
     @Deprecated
     public final Context getWrappedContext() {
+        this.dropStaleWrapper();
         if (this.baseContext == null) {
-            this.baseContext = new WrappedContext(this, super.getContext());
+            Context host = super.getContext();
+            this.baseContext = new WrappedContext(this, host);
+            this.wrappedHost = host;
         }
 
         return this.baseContext;
+    }
+
+    /**
+     * Forgets the wrapper if the fragment now has a different host from the one the wrapper was
+     * built over, so that the next getWrappedContext call builds a new one.
+     */
+    private void dropStaleWrapper() {
+        Context host = super.getContext();
+        // A missing host is not a change of host: between detach and the next attach the last
+        // wrapper stays available to direct callers of getWrappedContext.
+        if (host != null && host != this.wrappedHost) {
+            this.baseContext = null;
+            this.wrappedHost = null;
+        }
     }
 
     @Override
@@ -166,6 +191,9 @@
             }
 
             super.onAttach(context);
+            // On a later attach the wrapper may still point at the previous host. Dropping it here
+            // releases that host even if nobody asks for the context again.
+            this.dropStaleWrapper();
             // Peer creation and observer registration happen together, and only on the first
             // attach, so the observer is never added twice.
             if (this.peer == null) {
@@ -266,8 +294,8 @@
 
     @Override
     public final Context getContext() {
-        // Returns null while the fragment has no host context; otherwise it returns the cached
-        // wrapper.
+        // Returns null while the fragment has no host context; otherwise it returns the wrapper
+        // over the current host, which is the same instance until the host changes.
         return super.getContext() == null ? null : this.getWrappedContext();
     }
 
